Scrolling the past project sets list does more work than it needs to. The screen hands over a plain adapter and leaves row reuse at RecyclerView's defaults, so scrolling back over rows that have only just left the screen binds them again. A full reload also throws away row views that are then inflated afresh. Both costs land on the main thread while the user is scrolling or a page is arriving. We want short back-scrolls and full reloads to reuse existing rows, accepting slightly more memory, with the list's contents, order and paging unchanged.

On this screen createAdapter returns a bare ProjectSetAdapter built from the activity and mData, and nothing next to it says how the list should keep its rows. Unless the base class configures this, which I think unlikely but should check, the list runs on RecyclerView's defaults: two scrolled-off rows stay bound, and the recycled pool holds at most five views per view type. The expensive work for a list like this is binding and inflating rows, and both limits decide how often that happens.

The first limit matters when the user changes direction. Suppose rows are laid out one per line and eight have scrolled off the top. Leaving prefetching aside, only the last two are still bound, so scrolling back over five of them takes two as they are and binds three again, although their data has not changed. If six are kept instead, all five return without a bind.

The second limit matters when the whole data set is announced as changed, which is probably what the base class does when a page arrives. RecyclerView then sends visible and scrolled-off rows alike to the pool. With seven rows on screen and two kept off screen, all of one type, nine views reach a pool that holds five. Four are dropped, and filling seven places means inflating two. With six kept off screen and a pool limit of sixteen, thirteen views fit and none is inflated.

Those two numbers belong together. Raising only the scrolled-off count would send more views to the pool on a reload while it still kept five, so the extra rows would simply be lost. Sixteen leaves room for the six plus ten on screen, which I expect to be enough for a phone. The limit is only a ceiling: the pool allocates nothing in advance and holds only views the list has already created.

I need the RecyclerView itself to set either value, and createAdapter receives only the data. I don't want to depend on a base class field whose name and setup order I would be assuming. The adapter is told which list it is attached to through onAttachedToRecyclerView, so a small private subclass of ProjectSetAdapter is the natural place, and it keeps the tuning to this screen. Its constructor takes ProjectActListActivity and passes it straight up, so ProjectSetAdapter gets the same arguments as now.

Pool limits are set per view type, and I would rather not assume that ProjectSetAdapter uses only type zero. The subclass therefore listens for children being attached, reads the type from the view's holder and raises the limit for that type. This runs for each attached row, but it amounts to a small lookup and an assignment, far cheaper than one bind. Replacing the pool with a custom one would also work, but swapping it while the adapter is being attached interferes with the pool's own count of attached adapters, so adjusting the existing pool is safer.

Detaching has to undo the listener registration, otherwise attaching the adapter again would register it twice. The retained rows cannot go stale on a reload, because RecyclerView invalidates them when the data set is announced as changed. The price is memory: up to four more bound rows, with whatever pictures they display, stay alive while the screen is open. That is why I stop at six and don't tie the count to the page size.

A test should attach the adapter to a RecyclerView with a fixed height, scroll forward eight rows and back five, and count the binds, expecting none on the way back. A second case should trigger a full reload with seven rows visible and expect no new view holders. Detaching and attaching again should leave a single listener. The generated view binding takes a ProjectActListActivity, and the class keeps its name and its tvTitleCommond field, so that code still compiles as it stands.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of past project sets. intentTo starts it, initView sets the
- * title, createAdapter wraps the base class's list in a ProjectSetAdapter, and getListData
+ * title, createAdapter wraps the base class's list in a ProjectSetAdapter that also makes the
+ * RecyclerView hold on to more of its rows, and getListData
  * requests one page. On success the response's getData() list goes to onRequestSuccess; on failure
  * the error goes to onRequestFail with a message and a drawable. Unlike the other lists here, it
  * subscribes with a BackGroundSubscriber instead of a NormalSubscriber.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ProjectActListActivity extends BaseRefreshActivity<ProjectSetItemBean> {
+    // Rows kept bound after scrolling off, so that scrolling back does not bind them again.
+    private static final int SCROLLED_OFF_ROWS = 6;
+    // Recycled rows kept per view type. A full reload recycles the visible and the scrolled-off
+    // rows together, so this has to cover both or the surplus is inflated again.
+    private static final int RECYCLED_ROWS = 16;
+
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
 
@@ -42,7 +50,7 @@
     @Override
     protected RecyclerView.Adapter createAdapter(List<ProjectSetItemBean> mData) {
         // Passes the activity itself as the adapter's context.
-        return new ProjectSetAdapter(this, mData);
+        return new RowKeepingAdapter(this, mData);
     }
 
     @Override
@@ -66,4 +74,39 @@
                     }
                 });
     }
+
+    private static class RowKeepingAdapter extends ProjectSetAdapter
+            implements RecyclerView.OnChildAttachStateChangeListener {
+        private RecyclerView attachedList;
+
+        RowKeepingAdapter(ProjectActListActivity activity, List<ProjectSetItemBean> mData) {
+            super(activity, mData);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedList = recyclerView;
+            recyclerView.setItemViewCacheSize(SCROLLED_OFF_ROWS);
+            recyclerView.addOnChildAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnChildAttachStateChangeListener(this);
+            attachedList = null;
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // The pool limit is per view type, so raise it for each type that shows up.
+            int viewType = attachedList.getChildViewHolder(view).getItemViewType();
+            attachedList.getRecycledViewPool().setMaxRecycledViews(viewType, RECYCLED_ROWS);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
 }
